PreconditionMatcher answers only true or false, so a caller cannot tell a history that the exclude group rules out from one that does not yet satisfy the include group. These cases call for different handling, for example when working out why a message is not shown. Let callers learn which group turned the history down. The existing Boolean answer must stay exactly as it is.

The match function handles two groups in a fixed order. If the exclude group has events and matchAdditionalCondition holds for it, match returns false. If the include group has events and matchAdditionalCondition does not hold for it, match also returns false. The function knows which branch it took, but a Boolean has no room for that, so the information is lost at the return. The two cases mean different things: the first says that the history contains something unwanted, and the second says that something wanted is missing.

I want one function, evaluate, that performs the checks and returns an enum with three values: MATCHED, EXCLUDED and NOT_INCLUDED. The match function then becomes a comparison of that result with MATCHED. InAppManager calls match(events) and returns its Boolean, so the name, parameter and return type of match have to stay. I considered exposing one Boolean function per group instead, but each caller would then have to combine the answers and repeat the rule that an empty group is skipped. With a single evaluation, the order and the empty-group rule stay in one place, and match cannot drift away from the detailed answer.

Take a precondition that excludes one or more "purchase" events and includes three or more "app_open" events, with no conditions on parameters. A history with a single "purchase" gives false from match today, and a history with a single "app_open" also gives false. With the new function, the first gives EXCLUDED and the second gives NOT_INCLUDED, while match still returns false for both. A history of three "app_open" events gives true today. It will give MATCHED from evaluate and still true from match.

The case to be careful with is a history that fails both groups. The single "purchase" above is such a history, because it also lacks the "app_open" events. The exclude check comes first and returns at once, so the result is EXCLUDED and says nothing about the include group. I keep that order, because checking both groups would do extra work that match avoids today, and I state the limitation in a comment on the enum value. When both groups have no events, neither check runs and the result is MATCHED, even for an empty history. The result also describes only the history passed in, so a caller should not treat EXCLUDED as permanent.

The comment at the top of the file says that match checks the groups, so it has to name evaluate for that work and describe match as the plain answer. Tests should pin down each of the three results, the history that fails both groups, and the precondition with two empty groups. For each of these, they should also assert that match is true exactly when evaluate returns MATCHED.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a precondition holds for a history of logged events. match checks the exclude
- * group first and then the include group. Each group joins its event rules with AND or OR. Each
+ * Decides whether a precondition holds for a history of logged events. evaluate checks the exclude
+ * group first and then the include group, and tells which of them turned the history down; match
+ * tells only whether the precondition holds. Each group joins its event rules with AND or OR. Each
  * rule counts the logged events whose name matches and whose parameters pass the rule's
  * conditions, then compares that count with the rule's threshold.
  */
@@ -15,22 +16,39 @@
     private val precondition: Precondition,
     private val conditionMatcher: ConditionMatcher
 ) {
+    enum class Outcome {
+        // The precondition holds.
+        MATCHED,
+
+        // The exclude group holds. The include group is not checked in this case, so it may fail
+        // as well.
+        EXCLUDED,
+
+        // The exclude group is empty or does not hold, but the include group fails.
+        NOT_INCLUDED
+    }
+
     fun match(loggedEvents: Array<LoggedEvent>): Boolean {
+        return evaluate(loggedEvents) == Outcome.MATCHED
+    }
+
+    // Gives the same answer as match, and also names the group that turned the history down.
+    fun evaluate(loggedEvents: Array<LoggedEvent>): Outcome {
         // A group with no events is skipped rather than evaluated, so a precondition with no
         // include or exclude events matches any history, including an empty one.
         if (precondition.excludes.events.isNotEmpty()) {
             if (matchAdditionalCondition(precondition.excludes, loggedEvents)) {
-                return false
+                return Outcome.EXCLUDED
             }
         }
 
         if (precondition.includes.events.isNotEmpty()) {
             if (!matchAdditionalCondition(precondition.includes, loggedEvents)) {
-                return false
+                return Outcome.NOT_INCLUDED
             }
         }
 
-        return true
+        return Outcome.MATCHED
     }
 
     private fun matchAdditionalCondition(
